The mutable mode of this collection refuses addAll and removeIf. Both throw UnsupportedOperationException with the message "Operation is not supported for read-only collection", even though the same object accepts add, remove, removeAll and retainAll. Callers that build a wrapper with the no-argument constructor and then use ordinary Collection bulk operations get an error that wrongly calls their collection read-only.

In mutable mode, addAll should add every element and removeIf should remove every element the predicate accepts. Each should return whether the collection changed. The read-only ElementSet view must keep rejecting both.

Every method switches on the kind byte. Kind 0 is the mutable mode backed by a SegmentData, and any other value is the read-only ElementSet view. In add, clear, remove, removeAll and retainAll the 0 branch forwards to the SegmentData and the default branch throws. addAll and removeIf break that pattern. Both their 0 branch and their default branch throw UnsupportedOperationException with the read-only message. The comments even record this: one says bulk additions must go through repeated add calls in mode 0, and the other says removeIf throws in both modes.

That is a bug, not a design choice. Nothing about a SegmentData stops it from taking several elements, because add already forwards to it one at a time. The exception text is also false in mode 0, since the collection is not read-only there. The constructor documentation lists the mutators that forward and leaves these two out, so it has to be updated along with them.

For addAll in mode 0, I loop over the argument, call SegmentData.add for each element, and return true if any of those calls returned true. The add path already uses that call, so the semantics match what a caller gets from repeated add today. One example: a mutable wrapper holding a, given addAll of [a, b], throws today. Afterwards add(a) returns false, add(b) returns true, addAll returns true, and size reads 2 from the count field. An empty argument returns false and leaves the collection unchanged.

I considered two other shapes for removeIf. One is calling remove through the cursor while iterating. SlotCursor comes from elsewhere, and I do not want to rely on it supporting remove or tolerating changes to the SegmentData mid-walk. The other is testing each element and calling SegmentData.remove straight away, which has the same risk of changing the data under the live cursor. So I do it in two passes. First I walk this wrapper's own iterator, which in mode 0 is the SlotCursor over an OrderedSetView, and collect every element the predicate accepts into an ArrayList. Then I hand that list to SegmentData.removeAll, which removeAll on the wrapper already calls in the same way. That needs a java.util.ArrayList import.

If nothing matches, I return false without calling removeAll, so an empty match list never reaches the SegmentData. Example: a mutable wrapper holding a and b, given removeIf with a predicate accepting only b, throws today. Afterwards it collects [b], removeAll removes b, removeIf returns true, and size becomes 1. With a predicate that accepts nothing, it returns false and both elements stay. The predicate is called once per element, in the cursor's order, before any removal happens.

The default branches stay exactly as they are. The read-only view still throws the same exception with the same message for both methods, so code relying on the view being immutable sees no difference. Other mode 0 behaviour is untouched, including the existing remove that MultiHolder.prune calls on the wrapper it receives.

Tests should pin down several things. addAll in mode 0 returns true when it adds something new and false when every element is already present or the argument is empty. removeIf in mode 0 removes exactly the matching elements and reports whether any were removed. Neither method throws in mode 0. On a wrapper built from an ElementSet, both still throw UnsupportedOperationException and the set stays as it was.

The comments above both switches currently describe throwing in both modes, and that becomes false. I rewrite them to say what mode 0 does and that the read-only view refuses. The constructor Javadoc gains addAll and removeIf in its list of mutators that work in mutable mode.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.jvm.internal.CollectionToArray;
 import java.util.Iterator;
@@ -48,11 +49,18 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        // addAll throws in both modes, so bulk additions must go through repeated add calls in
-        // mode 0.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Mode 0 adds each element to the backing SegmentData in turn and reports whether any of
+        // those adds changed the collection; the read-only view refuses.
+        switch (this.kind) {
+            case 0:
+                SegmentData data = (SegmentData) this.delegate;
+                boolean changed = false;
+                for (Object element : collection) {
+                    if (data.add(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -165,10 +173,23 @@
 
     @Override // java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        // removeIf throws in both modes, including the mutable one.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Mode 0 first collects every element the predicate accepts, so the SegmentData is not
+        // changed while the cursor walks it, then removes them together; the read-only view
+        // refuses.
+        switch (this.kind) {
+            case 0:
+                ArrayList matches = new ArrayList();
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (predicate.test(element)) {
+                        matches.add(element);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                return ((SegmentData) this.delegate).removeAll(matches);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -219,7 +240,8 @@
     }
 
     /**
-     * Mutable mode: add, clear, remove, removeAll and retainAll forward to the new SegmentData.
+     * Mutable mode: add, addAll, clear, remove, removeAll, removeIf and retainAll work on the new
+     * SegmentData.
      */
     public CollectionWrapper() {
         this.kind = (byte) 0;
